The 64-bit integer column keeps state from the row before it. When the indicator marks a row NULL, the stored number is still the previous row's. Worse, if the stream fails after a "not NULL" indicator but before all eight value bytes arrive, the column is left flagged as present while still holding the previous row's number. Anything that then builds a row value or stores the result passes that old number on as this row's value. After every read attempt, the column's state should describe only the current row. A NULL or a failed read should leave no earlier number behind.

Today readResponse writes straight into the two fields that describe the row. It assigns isSuspended from the indicator byte before anything else is read. Only when that byte is zero does it read the long, little-endian or big-endian depending on connection.ebcdicFlag, directly into value. fetchRow and finish then trust that pair. fetchRow returns a null long when isSuspended is set and setLong(value) otherwise. finish does the same through info.dbInfo.setNull(5) or info.dbInfo.setLong(value).

The weakness is that the pair is updated piecemeal. If the indicator byte is zero, isSuspended already reads false before the eight value bytes are touched. When readLittleEndianLong or readBigEndianLong then throws, the object says "not NULL" while value still holds the previous row's number. Say one row carries 42 and the next read fails after its zero indicator. fetchRow would now hand out a long of 42, and finish would call setLong(42) on info.dbInfo, as if the failed row had contained 42. The NULL path has the same leftover in milder form: the comment itself admits value keeps what the previous row left. Only the isSuspended check keeps that number from leaking, so any future use of value that skips the check would pick it up.

My fix puts the column into a defined "NULL, zero" state before any byte is read. isSuspended becomes true and value becomes 0 at the top of readResponse. The indicator and the long then go into locals, and only after all eight bytes are in do value and isSuspended change together to the new number and false. With this, a NULL row leaves value at 0 and isSuspended true. A read that fails at the indicator or inside the long leaves the same state, and a complete read leaves exactly the new row. For the failed row in the example, fetchRow now yields a null long and finish calls setNull(5) instead of reporting 42. For a NULL row after 42, value is 0 instead of 42, and the observable results do not change.

I consider two other approaches. The first resets value to 0 only in the NULL branch. That cleans up the harmless case and leaves the real one, the partial read, untouched. The second adds a separate "row has been read" flag and makes fetchRow and finish throw when it is not set. That changes what a fresh instance does today: it starts with isSuspended false and value 0, so finish would store 0. The instances are also handed out through the object cache, and I would first have to check when such a flag could safely be cleared between uses. Treating an unfinished read as NULL needs no new lifecycle and keeps the existing fetchRow and finish logic as it is.

The byte-order choice, the indicator rule (any nonzero byte means NULL) and the number of bytes consumed stay exactly as they are. The wire handling is untouched; only the order in which the fields are assigned changes. The exception from the stream still propagates unchanged. The caller simply no longer finds a stale number behind it. If the indicator read itself throws, the column is now NULL rather than keeping the previous row's state. That is the same rule applied consistently.

Beyond readResponse, three comments have to follow. The class comment describes readResponse as keeping the result in value and isSuspended, and it should say what a NULL or a failed read leaves behind. The field gets a short note that value is zero whenever isSuspended is set. In the constructor I assign value = 0 next to isSuspended = false, so the starting state is written out where the other initial flags are. It is the same state the field default already gives, so a fresh instance behaves as before.

The edge cases are limited to the three outcomes of a read: complete, NULL, and interrupted. The one caller-visible difference is the interrupted read, where fetchRow and finish now report NULL instead of the previous row's number. The NULL case only changes the internal value from the old number to 0.

A test should feed the object a stream with a zero indicator followed by the eight bytes of 42 and check that fetchRow gives 42. It should then give a nonzero indicator and check that value is 0 and fetchRow is null. It should also give a zero indicator followed by a stream that throws on the long, and check that isSuspended is true, value is 0, and finish stores NULL. The test should run once with ebcdicFlag false and once with it true, so that both read methods are exercised.

@@ -2,7 +2,10 @@
  * Carries one 64-bit integer column value between the driver and the server. writeRequest sends
  * the bound parameter's long from info.dbInfo. readResponse reads a one-byte null indicator and
  * then eight bytes, with the byte order chosen by connection.ebcdicFlag, and keeps the result in
- * value and isSuspended. fetchRow wraps that state in a new long DataValue and finish stores it
+ * value and isSuspended. A NULL indicator, or a read that fails part way, leaves value at zero and
+ * isSuspended set, so nothing from an earlier row survives a read attempt. Both fields change
+ * together only once a value has been read in full.
+ * fetchRow wraps that state in a new long DataValue and finish stores it
  * back into info.dbInfo, so readResponse must run first for the current row. setLengths and
  * readHeader fill the fixed metadata for the type.
  */
@@ -18,6 +21,7 @@
 {
     private   static    String  footprint = "$Revision: #1 $";
 
+    // Zero whenever isSuspended is set; never left over from an earlier row.
     long     value;
 
     public DrdaBigIntValue( DrdaContext ac )
@@ -29,6 +33,7 @@
         hasData = true;
         isInitialized = true;
         isSuspended = false;  // Defines whether the value is NULL
+        value = 0L;
 
         // Only a server reporting major version 8 with a minor version below 2 gets blockSize 3;
         // every other version keeps whatever blockSize held after super(ac).
@@ -50,17 +55,28 @@
     public void readResponse( DrdaInputReader inr, DrdaReadContext readContext )
         throws com.dalretec.db2util.DRDAProtocolException, SQLException
     {
-        // Any nonzero indicator byte marks NULL, and then no value bytes are read, so value keeps
-        // whatever the previous row left in it.
-        isSuspended = inr.inputStream.readByte() != 0;
-        if ( ! isSuspended ) {
-            // The byte order picks between two read methods here instead of being set on the stream
-            // as it is for the shorter integers.
-            if ( !connection.ebcdicFlag )
-                value = inr.inputStream.readLittleEndianLong();
-            else
-                value = inr.inputStream.readBigEndianLong();
-        }
+        // Nothing from the previous row may survive this call. Until the value has been read in
+        // full the column counts as NULL with a value of zero, so a read that fails part way never
+        // leaves the previous row's number looking like this row's.
+        isSuspended = true;
+        value = 0L;
+
+        // Any nonzero indicator byte marks NULL, and then no value bytes are read.
+        boolean isNull = inr.inputStream.readByte() != 0;
+        if ( isNull )
+            return;
+
+        // The byte order picks between two read methods here instead of being set on the stream
+        // as it is for the shorter integers.
+        long readValue;
+        if ( !connection.ebcdicFlag )
+            readValue = inr.inputStream.readLittleEndianLong();
+        else
+            readValue = inr.inputStream.readBigEndianLong();
+
+        // Both fields change together, only once all eight bytes are in.
+        value = readValue;
+        isSuspended = false;
     }
 
     @Override
